Taps on dream rows are unreliable. A row only gets a click handler if a listener already exists when the row is bound, so a listener set later does nothing until the row is bound again. The position passed on is whatever it was at bind time, which can be out of date after the list is refilled. Binding also mixes row content with click wiring, so every bind re-creates a handler. Tap handling should be set up once per row view and should always report the row's current position to the listener set at that moment.

Right now `onBindViewHolder` does three jobs. It fetches the `Dream`, it fills the title text and the fixed `R.drawable.ic_dream` icon, and it wires the click. The wiring sits behind `if (listener != null)`, and the lambda captures `viewHolder` and the bind-time `position`. That lambda forwards to `dispatchItemClick(viewHolder, position, view)`, which ignores its `view` argument and calls `listener.onItemClick(viewHolder.itemView, position)`. The header comment states the resulting rule openly: a tap reaches the listener only for rows bound after `setOnItemClickListener`, with the position from binding.

Two awkward things follow. First, whether a row reacts to taps depends on the order of two unrelated calls. Say rows 0 to 2 are bound, and only then is a listener set. Tapping row 1 does nothing until something rebinds it. Once it is rebound, the same tap calls `onItemClick(itemView, 1)`.

Second, a new `View.OnClickListener` is allocated on every bind, and the position is frozen into it. RecyclerView already tracks a holder's live position. Capturing the bind argument duplicates that tracking, and the copy can fall behind.

In this adapter, the staleness mostly shows up around `setItems`. That method clears and refills the held list and then calls `notifyDataSetChanged()`. Until the next layout pass, the old row views are still on screen, each carrying its old captured position.

Here is a concrete case. Suppose the list holds five dreams and `setItems` is called with two. A tap on the old fifth row before relayout passes position 4 to the listener. The list now has only indices 0 and 1. The caller probably reads its own list at that index, and that would fail. With the live position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, so the tap can simply be dropped.

The simplest shape is the usual one for RecyclerView. The click handler is attached once, in `onCreateViewHolder`, when the holder is made. At tap time the handler reads both the current `listener` and `viewHolder.getAdapterPosition()`. `dispatchItemClick` becomes that single decision point. It takes only the holder, returns early when there is no listener or no position, and otherwise calls `onItemClick` with `itemView` and the live position, just as today. Its unused `view` and bound `position` parameters disappear, since they were the duplicated state.

I could keep the wiring in `onBindViewHolder` and just drop the null check. That would remove the ordering problem but keep both the per-bind allocation and the frozen position. It would also leave the holder's content and behaviour set up in the same place. Moving the wiring to creation solves all three at once.

With the click moved out, the rest of `onBindViewHolder` is pure display. I move that into a small `bind(Dream)` method on `ViewHolder`, next to the two ButterKnife fields it touches. Then `onBindViewHolder` shrinks to `viewHolder.bind(items.get(position))`.

The text and icon calls are unchanged: `setText(dream.getDream())` and `setImageResource(R.drawable.ic_dream)`. A missing or null dream still fails the same way it does today. The "Assign data to view" and "Icon view" comments move with those lines.

In `onCreateViewHolder`, the inflate call and the `context = parent.getContext()` assignment stay as they are. The holder is kept in a final local so the lambda can pass it to `dispatchItemClick`. The lambda parameter is named `clicked` because Java does not allow a lambda parameter to reuse the name of the local `view` holding the inflated layout.

Callers will notice these changes, and the header comment has to say so. A listener set after rows were bound now receives taps without a rebind. The position handed over is the holder's current adapter position rather than the one it was bound with. Taps while the row has no position are ignored.

Every row view is now clickable from creation, even while no listener is set. Before, rows bound without a listener had no handler at all, so they were not clickable. Such taps now just return. In the one caller of the program, the fragment builds the adapter and sets its listener before `setItems` ever causes a bind. So for that path, the delivered view and position stay what they are today.

The comments need mending. The file header no longer describes bind-time behaviour. The `listener` field gets a short note that it is read when a tap happens. `setOnItemClickListener` gets a note that it may be called at any time, including with a replacement. The ViewHolder's vague "View holder class" comment is replaced with what the holder now does.

Nothing public is renamed. `OnItemClickListener`, `setOnItemClickListener`, `setItems`, `getItemCount` and the constructor keep their signatures. `ViewHolder` keeps its public constructor and protected fields. The new `bind` is protected to match those fields. `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` already imported, so no new import is needed.

A test should pin down three things. First, a listener set after `onBindViewHolder` ran still gets `onItemClick(itemView, position)` when that row's view is clicked. Second, the position delivered follows the holder's adapter position, not the bind argument. Third, a click with no listener, or with the holder at `NO_POSITION`, calls nothing and does not throw. A plain check that binding a `Dream` puts its `getDream()` text into `textView_Title` covers the moved display code.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with Dream rows, each showing the dream text beside a fixed dream icon. The
  * list passed to the constructor is held, not copied, so setItems refills the caller's own list
- * and getItemCount reads its size. A tap reaches the listener only for rows bound after
- * setOnItemClickListener, with the row view and the position from binding.
+ * and getItemCount reads its size. Each row view gets one click handler when it is created; a tap
+ * reaches whatever listener is set at that moment, with the row view and the row's current
+ * adapter position, and is dropped when no listener is set or the row has no position.
  */
 package com.d3s.tuvi.fragment.boitinhyeu.adapter;
 
@@ -38,6 +39,9 @@
      */
     private ArrayList<Dream> items;
 
+    /**
+     * Read when a row is tapped, not when it is bound, so it may be set or replaced at any time.
+     */
     private OnItemClickListener listener;
 
     /**
@@ -49,26 +53,22 @@
         this.items = items;
     }
 
-    private void dispatchItemClick(final ViewHolder viewHolder, int position, final View view) {
+    /**
+     * Passes a tap on a row to the listener, using the row's position at the moment of the tap.
+     */
+    private void dispatchItemClick(final ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        // No listener yet, or the row is being removed or has not been laid out since a change.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Hands the listener itemView, which is the view the click handler was set on.
         listener.onItemClick(viewHolder.itemView, position);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        final Dream dream = items.get(position);
-
-        // Assign data to view
-        viewHolder.textView_Title.setText(dream.getDream());
-
-        // Icon view
-        viewHolder.imgView_Icon.setImageResource(R.drawable.ic_dream);
-
-        // With no listener at bind time the row stays without a click handler, even if a listener
-        // is set later, until it is bound again.
-        if (listener != null) {
-            viewHolder.itemView.setOnClickListener(view -> dispatchItemClick(viewHolder, position, view));
-        }
+        viewHolder.bind(items.get(position));
     }
 
     @Override
@@ -78,9 +78,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_sinh_con, parent, false);
         context = parent.getContext();
 
-        return new RecyclerViewGiacMoTYAdapter.ViewHolder(view);
+        final RecyclerViewGiacMoTYAdapter.ViewHolder viewHolder = new RecyclerViewGiacMoTYAdapter.ViewHolder(view);
+        // Set once per row view; binding only changes the row's content.
+        viewHolder.itemView.setOnClickListener(clicked -> dispatchItemClick(viewHolder));
+        return viewHolder;
     }
 
+    /**
+     * May be called before or after rows are bound; taps use the listener set when they happen.
+     */
     public void setOnItemClickListener(final RecyclerViewGiacMoTYAdapter.OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
@@ -104,7 +110,7 @@
     }
 
     /**
-     * View holder class
+     * Holds one row's icon and title and fills them from a Dream.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         // Field View
@@ -121,5 +127,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the dream text beside the fixed dream icon.
+         */
+        protected void bind(final Dream dream) {
+            // Assign data to view
+            textView_Title.setText(dream.getDream());
+
+            // Icon view
+            imgView_Icon.setImageResource(R.drawable.ic_dream);
+        }
+
     }
 }
